With some columns hidden, the column model counts and returns only the visible columns, but it still answers position questions in terms of all columns. Looking up a column by identifier, finding the column under an x coordinate, and moving a column all use positions that include hidden columns. Clicks can land on the wrong column, header drags can move a different column, and a lookup can return an index past the visible count. Every index the model takes or returns should refer to the visible columns only, so hidden columns are truly invisible to the table and its header.

The class keeps m_columnList, a Vector of Integer positions in the delegate's column order, one per visible column. getColumnCount, getColumns and getColumn all use that list, so JTable sees a model of only the visible columns. The list maps visible positions to delegate positions, and getColumn does that translation correctly.

getColumnIndex(Object), getColumnIndexAtX(int) and moveColumn(int, int) are not overridden. They are presumably handed straight to the delegate by the decorator base class. The delegate still holds the hidden columns. It counts them when it searches for an identifier, adds their widths when it walks across x, and treats the indices given to moveColumn as positions among all columns. JTable and its header pass and expect visible indices, so these three calls mix two numbering schemes. That is the cause of the problem.

Take a delegate holding A, H, B, C with widths 50, 200, 100 and 100, where H is hidden. The visible list is [0, 2, 3]. The table lays out A over 0 to 49, B over 50 to 149 and C over 150 to 249. Asking getColumnIndexAtX(200) should give 2, for C. The delegate walks its own widths and finds H covering 50 to 249, so it answers 1, which the table reads as B. getColumnIndexAtX(260) should give -1 because it lies past the total visible width of 250. The delegate reaches B at 250 to 349 and answers 2, so the table believes C is there. After the change both calls walk only the visible columns and return 2 and -1.

moveColumn has the same fault. With the same layout, dragging C (visible 2) onto B's slot (visible 1) passes 2 and 1 to the delegate. The delegate moves B from position 2 to position 1, giving A, B, H, C, so the visible order stays A, B, C. The user dragged C and nothing changed, or another column moved. With translation, visible 2 maps to delegate 3 and visible 1 maps to delegate 2. The delegate moves C from 3 to 2, giving A, H, C, B, and the visible order is A, C, B as intended.

The translation of moves needs care when hidden columns lie between the two positions. I checked both directions. With the target as the delegate position of the visible column currently at the destination index, removing the source and inserting it at the target always gives the intended visible order. Moving left, for example visible 2 to 0 (C to the front), maps 3 to 0 and gives C, A, H, B. Moving right, visible 0 to 1 (A after B), maps 0 to 2. After A is removed the list is H, B, C, and inserting at 2 gives H, B, A, C, visible B, A, C. Hidden columns move along with their neighbours' slots, which is fine because nothing sees them.

After a move the cached list is stale, because it stores delegate positions and those have just shifted. I reset m_columnList to null and drop the width cache. I do not call invalidateColumnCache, because that also fires a margin event. During a header drag moveColumn is called repeatedly, and the delegate probably already notifies listeners of the move. An extra margin change on every step would make the table stop editing and lay out again for nothing. The total width does not actually change on a reorder, but invalidating it is cheap and keeps the two caches in step.

I also validate the visible indices before translating them. Without a check, an out-of-range visible index would either reach the Vector and throw ArrayIndexOutOfBoundsException, or become -1 and reach the delegate, which might be worse. The usual contract of moveColumn is an IllegalArgumentException for indices out of range, so I throw that for anything negative or at or beyond the visible count.

For getColumnIndex I could have asked the delegate for its position and mapped it back to a visible one. That needs an inverse search over the list plus the delegate's own lookup, and it depends on how the base and the delegate behave with unknown identifiers. Walking the visible columns directly and comparing identifiers is simpler and matches the standard column model's contract. It returns the first visible match and throws IllegalArgumentException when nothing visible matches. That now includes a hidden column's identifier, which is the point: a hidden column has no visible index. A null identifier gets the same IllegalArgumentException the standard model throws, rather than a NullPointerException from the comparison.

getColumnIndexAtX returns -1 for negative x and for x at or past the end of the visible columns. This matches the usual contract. The loop subtracts each visible width in turn and returns the first index where the remainder goes negative, so a point exactly on a boundary belongs to the right-hand column, as in the standard model.

To avoid repeating the Integer unboxing in several places, I add a small protected helper that turns a visible index into a delegate position. It rebuilds the list if needed and returns -1 for anything outside the visible range. getColumns can use it in its loop without any change in behaviour, because its indices are always in range. I leave getColumn as it is. It currently throws from the Vector for a negative index and returns null for one past the end. Routing it through the helper would turn the exception into null, which is a behaviour change nobody asked for.

The class comment describes only index translation for the column list. It should also say that positions the model takes and returns are visible positions, so I extend it. The comment in recalcColumnList about delegate positions stays true.

Callers build this model over a reordering model, both in the Swing and HTML renderers and in the table model test. Their constructor calls do not change. The HTML side probably only enumerates columns, so it is unaffected. The Swing table gains correct hit testing and dragging.

A test should build a delegate with a hidden column in the middle and unequal widths, then pin down several cases. getColumnIndexAtX should give the visible answers at points inside and just past the visible columns, including 200 giving 2 and 260 giving -1 in the example above. moveColumn of visible 2 to 1 should give the order A, C, B from getColumns. getColumnIndex on a hidden identifier should throw IllegalArgumentException, and getColumnIndex on C should return 2, not 3. moveColumn with an index equal to getColumnCount should also throw IllegalArgumentException.

Edge cases remain. With every column hidden, getColumnIndexAtX returns -1, getColumnIndex throws, and moveColumn throws for any index, which is consistent with an empty model. If visibility changes during a drag, the list is rebuilt lazily on the next call, so translation always uses the current visible set.

@@ -17,6 +17,11 @@
  * on the column properties so we know when a column is turned on or off.  Then we provide
  * column index translation by simply checking if the column is "on" or "off" and if
  * it is "off", skip over it.
+ * <p>
+ * Every column position this model accepts or returns is a position among the visible
+ * columns only. Looking up a column by identifier, finding the column at an x coordinate
+ * and moving a column all translate to and from the delegate's positions, so hidden columns
+ * never take part in hit testing or reordering.
  */
 public class HideShowTableColumnModel
 	extends AbstractTableColumnModelDecorator
@@ -115,6 +120,22 @@
 		// Any change to the visible set also makes the cached total width stale.
 		invalidateWidthCache();
 	}
+
+	/**
+	 * Translate a visible column index into the position of the same column in the delegate.
+	 * Calculates the visible column list if not cached.
+	 * @param visibleIndex Index among the visible columns.
+	 * @return The position in the delegate, or -1 if the index is not that of a visible column.
+	 */
+	protected int getDelegateIndex(int visibleIndex) {
+		if ( m_columnList == null ) {
+			recalcColumnList();
+		}
+		if ( visibleIndex < 0 || visibleIndex >= m_columnList.size() ) {
+			return -1;
+		}
+		return ((Integer)m_columnList.get(visibleIndex)).intValue();
+	}
 	
     /**
      * If cache not calculated, do so.
@@ -149,6 +170,31 @@
 	}
 
 	/**
+	 * Move a visible column to another visible position. Both indices are translated into
+	 * delegate positions before the delegate moves the column, so hidden columns lying between
+	 * them do not shift the result. Invalidates the column list, but fires no margin event, the
+	 * delegate reports the move itself.
+	 * @param columnIndex The visible index of the column to move.
+	 * @param newIndex The visible index the column should end up at.
+	 * @throws IllegalArgumentException If either index is outside the visible columns.
+	 */
+	public void moveColumn(int columnIndex, int newIndex) {
+		int columnCount = getColumnCount();
+		if ( columnIndex < 0 || columnIndex >= columnCount
+				|| newIndex < 0 || newIndex >= columnCount ) {
+			throw new IllegalArgumentException("moveColumn() - Index out of range");
+		}
+		// Target the delegate position of the visible column now at newIndex; removing the
+		// source and inserting it there gives the wanted visible order in both directions.
+		int from = getDelegateIndex(columnIndex);
+		int to = getDelegateIndex(newIndex);
+		super.moveColumn(from, to);
+		// The delegate order changed, so the cached positions no longer match it.
+		m_columnList = null;
+		invalidateWidthCache();
+	}
+
+	/**
 	 * Create a new list of TableColumns if cache not calculated.
 	 * @return An enumeration of the visible table columns.
 	 */
@@ -158,8 +204,7 @@
 		}
 		Vector colList = new Vector();
 		for ( int i = 0; i < m_columnList.size(); i++ ) {
-			int index = ((Integer)m_columnList.elementAt(i)).intValue();
-			colList.add( super.getColumn( index ) );
+			colList.add( super.getColumn( getDelegateIndex( i ) ) );
 		}
 		return colList.elements();
 	}
@@ -186,6 +231,50 @@
     }
 
 	/**
+	 * Find the visible column with the given identifier.
+	 * @param identifier The identifier to look for, compared with equals.
+	 * @return The index among the visible columns of the first match.
+	 * @throws IllegalArgumentException If identifier is null or no visible column has it,
+	 * which includes the identifier of a hidden column.
+	 */
+	public int getColumnIndex(Object identifier) {
+		if ( identifier == null ) {
+			throw new IllegalArgumentException("Identifier is null");
+		}
+		Enumeration columns = getColumns();
+		int index = 0;
+		while ( columns.hasMoreElements() ) {
+			TableColumn column = (TableColumn) columns.nextElement();
+			if ( identifier.equals( column.getIdentifier() ) ) {
+				return index;
+			}
+			index++;
+		}
+		throw new IllegalArgumentException("Identifier not found");
+	}
+
+	/**
+	 * Find the visible column covering an x coordinate. Only visible column widths are
+	 * summed, hidden columns take up no space.
+	 * @param xPosition The horizontal position from the left edge of the first visible column.
+	 * @return The index among the visible columns, or -1 if xPosition is negative or lies
+	 * past the last visible column.
+	 */
+	public int getColumnIndexAtX(int xPosition) {
+		if ( xPosition < 0 ) {
+			return -1;
+		}
+		int columnCount = getColumnCount();
+		for ( int i = 0; i < columnCount; i++ ) {
+			xPosition -= super.getColumn( getDelegateIndex( i ) ).getWidth();
+			if ( xPosition < 0 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return The total column width for visible columns.
 	 */
 	public int getTotalColumnWidth() {
